Asking whether the Continue button should show also marks an active garage pre-fill as complete when the selection qualifies. Code that only needs the answer, for example to redraw a screen, therefore changes pre-fill state just by asking, and that can affect later answers while MLC validation awaits continue. Callers should be able to get the same yes or no without touching the pre-fill. Existing callers must keep today's result and today's completion behaviour.

Today `invoke()` does two jobs. It computes `isSelectionComplete` from the selection, the pre-fill state and the MLC validation policy. If that value is true, a garage pre-fill is active and validation is not awaiting continue, it then calls `completeGaragePrefill()`. The boolean cannot be obtained without accepting that call, because the decision lives in a local variable inside the same function.

This matters because completion is not a harmless marker. The comment on the first `when` branch says that, while MLC validation awaits continue, only a completed garage pre-fill with a non-null selection counts, whatever the mileage or price. A caller that merely checks the button can therefore complete the pre-fill, and if validation starts awaiting continue afterwards, that earlier check has helped to decide the answer. A pure question should not have that reach.

I want a public function, `isContinueAvailable()`, that holds the existing `when` and returns its value, with `invoke()` calling it and then applying the completion rule. The other obvious route is a boolean parameter on `invoke()` with a default that keeps the side effect. I prefer the separate function because a call such as `useCase(false)` says little at the call site, whereas two named operations make the difference plain. Copying the decision into a second function would be worse, since the two answers could drift apart. With `invoke()` delegating, there is only one set of rules.

Take an active pre-fill, validation not awaiting continue, and a selection that qualifies. At present the only available call returns true and runs `completeGaragePrefill()`. Afterwards `invoke()` still does exactly that, while `isContinueAvailable()` returns true and leaves the pre-fill as it was. Now take the same active pre-fill with a selection that does not qualify: `invoke()` returns false and completes nothing, both before and after, and the new function returns false as well.

The awaiting state needs care. The guard `!garageMlcValidationPolicy.isAwaitingContinue()` has to stay in `invoke()` together with its comment, because it governs the completion and not the decision. The order also has to hold: the answer is computed first, and completion runs after it, so the returned value never reflects the completion made by the same call. State loop actions such as `OfflinePowerSelectedAction` already inject this use case and probably rely on the completion, so `invoke()` keeps its signature and the constructor is untouched. The header comment describes the side effect as belonging to the whole use case, which stops being true, so it should tie the side effect to invoking it.

A test should pin down that `isContinueAvailable()` never calls `completeGaragePrefill()`, above all with an active pre-fill and a qualifying selection, where `invoke()` must call it once. It should also check that both functions agree when they start from the same state, including while validation awaits continue, where neither may complete the pre-fill. Whether completing a pre-fill also makes `isGaragePrefillActive()` false is up to `UserVehicleSelectionManager` and still has to be checked, so the comparison should reset the state between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the Continue button shows, from garage pre-fill state, MLC validation, service
- * type and insertion type. As a side effect it marks an active garage pre-fill complete once the
- * selection qualifies.
+ * type and insertion type. Invoking the use case also marks an active garage pre-fill complete once
+ * the selection qualifies, while isContinueAvailable only reads the answer.
  */
 package com.welnezo.vehicle_insertion.impl.domain
 
@@ -15,9 +15,29 @@
     private val vehicleInsertionTypeProvider: VehicleInsertionTypeProvider,
     private val garageMlcValidationPolicy: GarageMlcValidationPolicy
 ) {
+    /**
+     * Returns whether the Continue button shows, and completes an active garage pre-fill when it
+     * does. Use [isContinueAvailable] to get the answer without changing the pre-fill.
+     */
     operator fun invoke(): Boolean {
+        val isContinueAvailable = isContinueAvailable()
+        // Completion is skipped while MLC validation awaits continue, so in that state the result
+        // depends only on isGaragePrefillComplete.
+        if (isContinueAvailable &&
+            userVehicleSelectionManager.isGaragePrefillActive() &&
+            !garageMlcValidationPolicy.isAwaitingContinue()
+        ) {
+            userVehicleSelectionManager.completeGaragePrefill()
+        }
+        return isContinueAvailable
+    }
+
+    /**
+     * Returns whether the Continue button shows for the current state, without side effects.
+     */
+    fun isContinueAvailable(): Boolean {
         val selection = userVehicleSelectionManager.userVehicleSelection
-        val isSelectionComplete = when {
+        return when {
             // While MLC validation awaits continue, only a completed garage pre-fill with a
             // non-null selection counts, whatever the mileage or price.
             garageMlcValidationPolicy.isAwaitingContinue() ->
@@ -28,15 +48,6 @@
             }
             else -> isSelectionComplete(selection)
         }
-        // Completion is skipped while MLC validation awaits continue, so in that state the result
-        // depends only on isGaragePrefillComplete.
-        if (isSelectionComplete &&
-            userVehicleSelectionManager.isGaragePrefillActive() &&
-            !garageMlcValidationPolicy.isAwaitingContinue()
-        ) {
-            userVehicleSelectionManager.completeGaragePrefill()
-        }
-        return isSelectionComplete
     }
 
     /**
